The shared button typography is locked to the Roboto font. The static initializer builds all thirteen styles inline with R.font.roboto, so there is no way to get the same size, letter-spacing and line-height scale on another font resource. A screen that wants a different face would have to copy the whole scale by hand.

The scale should be buildable from any font resource. The existing shared typography must stay exactly as it is today. The repeated style construction should also become readable enough that the scale itself, meaning sizes, spacings and heights, is what one sees.

Right now a static initializer does all the work. It wraps one Z7.a_2.b(R.font.roboto, null, 0, 14) entry in a one-element list and builds a q_2 from it. It then creates thirteen D_2 instances that all point at that q_2, and assigns a W_2 built from them to the static field typography. Everything in between is hard-wired to R.font.roboto. The only result is a single static field, so nothing about the scale can be reused. If a screen wants the same ramp (96 with -1.5 and 117, down to 12 with 16) on another typeface, it has to copy every constructor call, including the odd cases.

The fix that fits this code is to move the body of the initializer into a public static factory that takes the font resource as an int. The field typography is then initialized by calling that factory with R.font.roboto. Callers read ButtonTypography.typography and its slots, such as typography.f, typography.i and typography.k, and pass them to withBoldWeight, withMediumWeight and withFontSize. The field keeps its name, type and modifiers, and its value is built from the same arguments in the same order. Those callers therefore compile and receive what they receive today. Z7.a_2.b is still called with four arguments in the same shape; only the first one becomes the parameter instead of the literal R.font.roboto.

I also want the scale to read as a scale. Ten of the thirteen styles have the same shape: 0L color, a u0_2.C size, nulls in the weight and two neighbouring slots, the shared family, null, a u0_2.B spacing, null, a u0_2.C line height, and the mask 16645981. Only three values change between them. A private helper, regularStyle, that takes the family, the int size, the double spacing and the int line height removes that noise. It builds exactly the same D_2 call. The plain styles then become one short line each, for example regularStyle(materialTypography1, 96, -1.5d, 117).

Three styles must not go through that helper, and I keep them as explicit constructor calls. materialTypography11 uses negatedSpacing, which is computed from u0_2.B(0.5d) after the u0_2.G check and then assembled with u0_2.P and the 0xff00000000L unit mask. That is a precomputed long, not a double for u0_2.B. materialTypography12 is the only one that passes y_2.H in the third slot, and it uses mask 16645977, so the helper's fixed 16645981 would be wrong for it. materialTypography14 takes its spacing from u0_2.C(0) rather than u0_2.B, which the existing comment calls out, so turning it into regularStyle(…, 12, 0.0d, 16) would quietly change which factory builds the spacing. The helper covers the ten uniform styles and nothing else. That keeps the exceptions visible instead of hiding them behind extra parameters.

I considered the alternative the code seems to hint at: keep the static block and add a second, parallel block or an overloaded field for another font. That would duplicate the thirteen calls again and fix the set of fonts at compile time. A factory parameterized on the resource id is the smallest general shape. It also avoids a constructor-style API with thirteen D_2 parameters, because W_2 already plays that role.

Initialization order needs a check. A static final field initialized by calling a static method of the same class is safe here. create uses only its argument, y_2.H and the static methods of u0_2, O0.l_2, Z7.a_2, L7.l_2 and regularStyle, and touches no other static state of ButtonTypography. So nothing is read before it is assigned. The unsupported-unit check on subtitleSpacing moves into the factory unchanged, so it now runs on each build rather than once. It still throws the same IllegalArgumentException text under the same condition, and for a fixed 0.5 spacing it never fires differently.

The W_2 argument order has to be preserved exactly: 2, 3, 4, 5, 6, 7, then 10, 11, then 8, 9, then 12, 13, 14, then 1. The comment about constructor order versus declaration order stays true because I keep the variable names materialTypography1 through materialTypography14 inside the factory. The only change at that spot is that the assignment becomes a return. The q_2 comment, which says every style shares the single R.font.roboto entry, becomes false, so it now names fontRes. The comment saying each style gives a size, a u0_2.B spacing and a line height now points to regularStyle as the place where that happens. The file header must also say that the scale can be built from another font resource, not only once from Roboto.

Two concrete values show the behaviour. Today materialTypography2 is new D_2(0L, u0_2.C(96), null, null, family, null, u0_2.B(-1.5d), null, u0_2.C(117), 16645981). Afterwards regularStyle(family, 96, -1.5d, 117) builds exactly that call, with the int widened or passed to u0_2.C as the literal was. materialTypography9 today is size 14, spacing 0.0, height 24. Afterwards it is regularStyle(family, 14, 0.0d, 24), which gives the same D_2. With create(R.font.roboto), family is the same q_2 as before, so typography is value-for-value what the static block produced.

A test should pin down that typography built through the factory with R.font.roboto matches, slot by slot, a W_2 built the old explicit way. It should pay special attention to slot 11 (the y_2.H style with mask 16645977), the negated-spacing style and the u0_2.C(0) style. A second case should build from a different font resource and check that every slot's family differs from Roboto's while sizes, spacings and line heights are unchanged. The helpers withButtonWeight, withSecondaryWeight, withColor, withBoldWeight, withMediumWeight and withFontSize need no change, since they work on any D_2 whatever family it carries.

@@ -1,8 +1,8 @@
 /*
- * Holds one shared W_2 typography built once in the static initializer from thirteen D_2 styles
- * that all use a single q_2 built from R.font.roboto. It also offers helpers that return modified
- * copies of a D_2 through D_2.a. In each copy, the trailing mask picks the one property that is
- * replaced.
+ * Holds one shared W_2 typography built from R.font.roboto, and a factory that builds the same
+ * thirteen-style scale on any other font resource. All D_2 styles of one scale use a single q_2
+ * built from that resource. It also offers helpers that return modified copies of a D_2 through
+ * D_2.a. In each copy, the trailing mask picks the one property that is replaced.
  */
 package app.ui.button;
 
@@ -19,25 +19,28 @@
 import g5.u0_2;
 
 public abstract class ButtonTypography {
-    public static final W_2 typography;
+    public static final W_2 typography = create(R.font.roboto);
 
-    static {
-        // The q_2 wraps a one-element list, so every style below shares this single R.font.roboto
-        // entry.
-        q_2 materialTypography1 = new q_2(L7.l_2.Y(new F_2[] {Z7.a_2.b(R.font.roboto, null, 0, 14)}));
-        // The styles run from size 96 down to 12. Each one gives a size, a letter spacing from
-        // u0_2.B and a line height, such as 96 with -1.5 and 117.
-        D_2 materialTypography2 = new D_2(0L, u0_2.C(96), null, null, materialTypography1, null, u0_2.B(-1.5d), null, u0_2.C(117), 16645981);
-        D_2 materialTypography3 = new D_2(0L, u0_2.C(60), null, null, materialTypography1, null, u0_2.B(-1.5d), null, u0_2.C(73), 16645981);
-        D_2 materialTypography4 = new D_2(0L, u0_2.C(48), null, null, materialTypography1, null, u0_2.B(-0.5d), null, u0_2.C(59), 16645981);
-        D_2 materialTypography5 = new D_2(0L, u0_2.C(30), null, null, materialTypography1, null, u0_2.B(-0.5d), null, u0_2.C(37), 16645981);
-        D_2 materialTypography6 = new D_2(0L, u0_2.C(24), null, null, materialTypography1, null, u0_2.B(-0.5d), null, u0_2.C(29), 16645981);
-        D_2 materialTypography7 = new D_2(0L, u0_2.C(20), null, null, materialTypography1, null, u0_2.B(-0.5d), null, u0_2.C(24), 16645981);
-        D_2 materialTypography8 = new D_2(0L, u0_2.C(16), null, null, materialTypography1, null, u0_2.B(0.0d), null, u0_2.C(24), 16645981);
-        D_2 materialTypography9 = new D_2(0L, u0_2.C(14), null, null, materialTypography1, null, u0_2.B(0.0d), null, u0_2.C(24), 16645981);
+    /*
+     * Builds the full thirteen-style scale, with the same sizes, letter spacings, line heights and
+     * slot order as typography, on the font resource fontRes.
+     */
+    public static final W_2 create(int fontRes) {
+        // The q_2 wraps a one-element list, so every style below shares this single fontRes entry.
+        q_2 materialTypography1 = new q_2(L7.l_2.Y(new F_2[] {Z7.a_2.b(fontRes, null, 0, 14)}));
+        // The styles run from size 96 down to 12. Each regular one gives a size, a letter spacing
+        // for u0_2.B and a line height to regularStyle, such as 96 with -1.5 and 117.
+        D_2 materialTypography2 = regularStyle(materialTypography1, 96, -1.5d, 117);
+        D_2 materialTypography3 = regularStyle(materialTypography1, 60, -1.5d, 73);
+        D_2 materialTypography4 = regularStyle(materialTypography1, 48, -0.5d, 59);
+        D_2 materialTypography5 = regularStyle(materialTypography1, 30, -0.5d, 37);
+        D_2 materialTypography6 = regularStyle(materialTypography1, 24, -0.5d, 29);
+        D_2 materialTypography7 = regularStyle(materialTypography1, 20, -0.5d, 24);
+        D_2 materialTypography8 = regularStyle(materialTypography1, 16, 0.0d, 24);
+        D_2 materialTypography9 = regularStyle(materialTypography1, 14, 0.0d, 24);
         // This has the same size, spacing and height as materialTypography8, but it is a separate
         // instance placed in a different W_2 slot.
-        D_2 materialTypography10 = new D_2(0L, u0_2.C(16), null, null, materialTypography1, null, u0_2.B(0.0d), null, u0_2.C(24), 16645981);
+        D_2 materialTypography10 = regularStyle(materialTypography1, 16, 0.0d, 24);
         // Negates the 0.5 letter spacing; an unspecified unit cannot be negated
         long subtitleSpacing = u0_2.B(0.5d);
         if (u0_2.G(subtitleSpacing)) {
@@ -50,12 +53,13 @@
         // Mask 16645977 is 4 less than 16645981, which matches the third argument, y_2.H, that
         // only this style passes.
         D_2 materialTypography12 = new D_2(0L, u0_2.C(14), y_2.H, null, materialTypography1, null, u0_2.B(0.0d), null, u0_2.C(16), 16645977);
-        D_2 materialTypography13 = new D_2(0L, u0_2.C(12), null, null, materialTypography1, null, u0_2.B(0.0d), null, u0_2.C(16), 16645981);
-        // The spacing here comes from u0_2.C(0), whereas the other styles use u0_2.B.
+        D_2 materialTypography13 = regularStyle(materialTypography1, 12, 0.0d, 16);
+        // The spacing here comes from u0_2.C(0), whereas the other styles use u0_2.B, so it does
+        // not go through regularStyle.
         D_2 materialTypography14 = new D_2(0L, u0_2.C(12), null, null, materialTypography1, null, u0_2.C(0), null, u0_2.C(16), 16645981);
         // The constructor order is not the declaration order: styles 10 and 11 (sizes 16 and 15)
         // come before 8 and 9 (sizes 16 and 14).
-        typography = new W_2(materialTypography2, materialTypography3, materialTypography4, materialTypography5, materialTypography6, materialTypography7, materialTypography10, materialTypography11, materialTypography8, materialTypography9, materialTypography12, materialTypography13, materialTypography14, 1);
+        return new W_2(materialTypography2, materialTypography3, materialTypography4, materialTypography5, materialTypography6, materialTypography7, materialTypography10, materialTypography11, materialTypography8, materialTypography9, materialTypography12, materialTypography13, materialTypography14, 1);
     }
 
     public static final D_2 withButtonWeight(D_2 style) {
@@ -88,4 +92,10 @@
         // Mask 16777199 changes only the font size.
         return D_2.a(style, 0L, null, null, fontSize, 0, 0L, null, null, 16777199);
     }
+
+    // Builds a style that sets only size, letter spacing (through u0_2.B) and line height on
+    // family, under the mask 16645981 that the scale uses for such styles.
+    private static D_2 regularStyle(q_2 family, int size, double letterSpacing, int lineHeight) {
+        return new D_2(0L, u0_2.C(size), null, null, family, null, u0_2.B(letterSpacing), null, u0_2.C(lineHeight), 16645981);
+    }
 }
